Resources can be listed and deleted from the report server's folders, but there is no way to move them to another folder. The only route today is to delete and recreate, which loses the resource. Users need to move selected items into another existing folder under their own session. The moved items should then describe their new folder, catalog name and catalog path. A move that cannot fully succeed should move nothing. That covers an unknown target folder, or a name the target already holds, including two selected items with the same name.

The repository DAO offers two operations on folder items. getAllFolderItems walks every folder on the report server and builds DataVisualizationFolderItems from each resource's properties. deleteObjects walks a list of such items and calls removeResource on the server for each folder and name pair. Nothing in between lets a resource change folders. Reorganising reports therefore means deleting them, and a deleted resource is gone, because this class never writes resources back.

The pieces for a move already exist in the server API this class uses. getResource returns a resource's Properties, and removeResource drops it. putResource writes a resource under a UserSession; the metadata DAO calls it with a session from this class's login method, passing a folder name, a resource name and a Properties object. A move is therefore a read from the source folder, a write into the target under the user's session, and a removal from the source. I build it from those three calls rather than anything new.

What matters most is what happens when the list cannot be moved as a whole. deleteObjects runs straight through the list, so a failure half way leaves some items done and others not. For deletion that is tolerable. For a move it would leave the user hunting for resources across two folders. So the new moveObjects checks everything before it touches the server. The target folder must appear among server.getFolders(), and no item name may already exist as a resource in the target. Two items in the same request may not share a name either, since the second put would overwrite the first. Any violation throws IllegalArgumentException before the first resource moves.

The resource check looks through getResources of the target folder. The listing code notes that the catalog appears among a folder's own resources. So that one check also stops an item from landing on the target's catalog name, and I do not need a separate comparison against getCatalog. I put the check in a small static helper, hasResource, and loop with for-each exactly as the listing does. I do not know whether getResources returns an array or a collection, and the for-each form works for both.

Items whose folder already equals the target are skipped, not rejected. Moving an item onto itself would put it and then remove it from the same folder, destroying it. Skipping also keeps a request that mixes moved and unmoved items harmless. If nothing is left to move, the method returns before logging in, so an empty list or a list of already-placed items opens no session. That matches deleteObjects, where an empty list does nothing.

After each resource moves, the item bean is updated in place. Its folder name becomes the target, its catalog name becomes the target folder's catalog, and its catalog path is rebuilt. The listing currently builds the path inline, as the folder and catalog joined by "/" or null when there is no catalog. I pull that expression into a static catalogPath helper and call it from both places. The moved items then carry exactly what a fresh listing would give them. The listing's output does not change, since the helper returns the same expression.

Take an item with folder "reports" and name "q1", moved to "archive", whose catalog is "7-sales". Today the caller can only delete it, and afterwards "q1" exists nowhere. With the change, "q1" is written into "archive" with the same properties and removed from "reports". The item then reads folder "archive", catalog name "7-sales" and catalog path "archive/7-sales". If "archive" already holds a resource named "q1", the call throws "Target folder archive already holds q1", and "reports" still has its "q1". A target of "nowhere" throws "Unknown target folder: nowhere" the same way.

The move uses one server reference for the whole operation rather than calling server() per item as deleteObjects does. The checks and the moves must then run against the same server object. Rewriting deleteObjects is outside this change, so I leave it as it is. The user argument is used here: login(user) gives the session that putResource needs, as it does in the metadata DAO. The resource's Properties are passed through untouched, so created, createdBy and the other properties move with it.

The method is public on the implementation. VisualizationRepositoryDAO probably still has to declare it before callers holding the interface can reach it, and that has to be checked. Nothing existing changes shape. getAllFolderItems, deleteObjects, server() and login keep their signatures and behaviour, so the metadata DAO's calls compile and behave as before. moveObjects declares IOException like getAllFolderItems and login, since login and the server reads may throw it.

There is one case the pre-check cannot cover. If the server itself fails on a put or remove part way through, earlier items are already moved and later ones are not. In that case the items already moved have updated beans and the rest keep their old values. The caller can therefore see which items moved by reading folder names. The class header comment gets a sentence about the move, so its summary of the class stays true.

Tests should pin down several behaviours. A successful move leaves the resource in the target and absent from the source, with the item fields updated as in the example. An unknown target throws and calls no putResource. A name collision with an existing target resource, including the target's catalog name, throws before anything moves. Two items with the same name throw. An item already in the target is left alone and not removed. An all-skipped list never calls login. A folder without a catalog gives a moved item a null catalog name and path.

@@ -4,7 +4,8 @@
  * allow list against each folder's catalog. Every server call goes through server(), which fetches
  * the visualization server bean from AMBeanFactory each time it is called. The result is a
  * LinkedHashMap keyed by folder name, so folders keep the order the server returns them in. login
- * opens a session on the same server under the user's name.
+ * opens a session on the same server under the user's name. moveObjects carries resources into
+ * another existing folder under that session and points the moved items at their new folder.
  */
 package com.valmeto.fas.visualization.dao.impl;
 
@@ -69,7 +70,7 @@
 				item.setCatalogName(catalog);
 				// The path is the folder and catalog joined by "/", for example "reports/7-sales";
 				// it stays null when the folder has no catalog.
-				item.setCatalogPath(catalog == null ? null : folder + "/" + catalog);
+				item.setCatalogPath(catalogPath(folder, catalog));
 				items.add(item);
 			}
 			folders.put(folder, items);
@@ -87,9 +88,84 @@
 		}
 	}
 
+	/**
+	 * Moves each item's resource into targetFolderName and points the item at its new folder.
+	 * Everything is checked before the first resource moves, so a list that cannot be moved as a
+	 * whole moves nothing.
+	 */
+	public void moveObjects(UserLoginBean user, List<DataVisualizationFolderItems> items, String targetFolderName) throws IOException
+	{
+		RptServer server = server();
+		boolean targetExists = false;
+		for (String folder : server.getFolders())
+		{
+			if (folder.equals(targetFolderName))
+			{
+				targetExists = true;
+				break;
+			}
+		}
+		if (!targetExists)
+		{
+			throw new IllegalArgumentException("Unknown target folder: " + targetFolderName);
+		}
+		String targetCatalog = server.getCatalog(targetFolderName);
+		List<DataVisualizationFolderItems> moving = new ArrayList<DataVisualizationFolderItems>();
+		List<String> names = new ArrayList<String>();
+		for (DataVisualizationFolderItems item : items)
+		{
+			// An item already in the target folder stays where it is; moving it onto itself would
+			// remove it.
+			if (targetFolderName.equals(item.getFolderName()))
+			{
+				continue;
+			}
+			String name = item.getItemName();
+			// The target's catalog is among its resources, so this also keeps its name free.
+			if (names.contains(name) || hasResource(server, targetFolderName, name))
+			{
+				throw new IllegalArgumentException("Target folder " + targetFolderName + " already holds " + name);
+			}
+			names.add(name);
+			moving.add(item);
+		}
+		if (moving.isEmpty())
+		{
+			return;
+		}
+		UserSession session = login(user);
+		for (DataVisualizationFolderItems item : moving)
+		{
+			Properties resource = server.getResource(item.getFolderName(), item.getItemName());
+			server.putResource(session, targetFolderName, item.getItemName(), resource);
+			server.removeResource(item.getFolderName(), item.getItemName());
+			item.setFolderName(targetFolderName);
+			item.setCatalogName(targetCatalog);
+			item.setCatalogPath(catalogPath(targetFolderName, targetCatalog));
+		}
+	}
+
 	static RptServer server()
 	{
 		return ((VisulizationServerDAO) AMBeanFactory.get("visualizationServerDAO")).getVisualizationServerInstance();
+	}
+
+	/** The folder and catalog joined by "/", or null when the folder has no catalog. */
+	static String catalogPath(String folder, String catalog)
+	{
+		return catalog == null ? null : folder + "/" + catalog;
+	}
+
+	static boolean hasResource(RptServer server, String folder, String name) throws IOException
+	{
+		for (String resource : server.getResources(folder))
+		{
+			if (resource.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The user's session on the report server, to write there. */
